Starting the SDK is meant to skip any module whose classes are not in this build, but that only works when a class is missing outright. A class that exists but fails to link or to run its static setup is not skipped, and neither is a broken service entry. Either one stops the game's init call, and no module after it gets registered or started. One plugin throwing from its own init has the same effect, and it still receives ad and game events afterwards. A broken module should be logged and left out, and every other module should still come up.

`init` does three things in order. It loads the params, calls `loadRegisters`, and then walks `users`, calling `init(activity)` on each plugin that supports it. `loadRegisters` collects every `IRegisterRouter` from `ServiceLoader` and sorts them highest level first. For each router it creates the SDK object with `Class.forName(...).newInstance()`, reads the `IUser` class name out of the JSON plugin description and creates that object too. Both are stored only when both succeed. Its comment promises that a registration whose classes are not in this build is skipped, and the "skip name: ..." log line in the catch is what reports that.

The catch is `catch (Exception e)`. A plain `ClassNotFoundException` is covered, but that is only one way a module can be missing. A more common case in an ads SDK is a wrapper class that is present while the third-party library it wraps is not. `Class.forName(String)` initialises the class. If its static setup or its constructor touches the absent library, the result is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch, out of `loadRegisters` and out of `init`, into the game. Every router after it in the sorted order is never looked at, and no plugin is started.

Here is an example. A router with the highest level names an SDK class whose static block uses a missing library class. Today `Class.forName` throws `NoClassDefFoundError`, and the game's call to `YMSDK.getInstance().init(...)` fails with that error. `users` stays empty, so later `ADEvent("RewardVideoAD", "level2")` does nothing. With `LinkageError` added to the catch, the log shows "skip" plus the name plus the error. The name stays out of `sdkObjects`, and the loop goes on. A lower-level router using the same name can then still take the slot, because the "name already taken" check only looks at `sdkObjects`.

The `ServiceLoader` loop has the same weakness one step earlier. Its iterator loads and creates provider classes lazily. A services entry that names a class which cannot be loaded or created makes `next()` throw `ServiceConfigurationError`, which is also an `Error`. So a single stale entry in the services file stops startup. I want to catch that per entry. I will also catch `LinkageError` there, because loading the provider class can fail at link time before the loader gets a chance to wrap the failure. The failing entry gets logged and the loop moves on to the next one.

I do not want to catch the same error from `hasNext()` and keep going. `hasNext()` reads the configuration files. If that throws, I cannot count on the iterator having moved forward, and retrying could spin forever. So I drive the loop through a small helper that returns false when `hasNext()` throws. The routers found up to that point are still used, and the stop is logged. For `next()` it is the other way round: the iterator has already consumed the failing name before it tries to load the class, so continuing is safe. Since the loop now has to separate these two calls, it needs an explicit `Iterator` and no longer uses the for-each loop. That means importing `Iterator` and `ServiceConfigurationError`.

The third gap is in `init` itself. Plugins are started in level order with no protection at all. A plugin's `init` is where the third-party SDK usually gets touched first, so it is the likeliest place for a missing class or a runtime failure to show up. Say plugin A ranks above plugin B and A's `init` throws. Today B is never initialised, the exception reaches the game, and A stays in `users`. Every later `ADEvent` and `gameEvent` then goes to A, which never started, and to B, which never started either. The wanted behaviour is that A is logged and dropped from dispatch, and B is initialised as usual.

To log a dropped plugin under the same "skip name: ..." message that registration uses, `init` needs each plugin's registration name. `IUser` does not carry it. I considered turning `users` into a map keyed by plugin. But plugins could define equality in their own way, and the dispatch methods iterate `users` as a list and should keep doing so unchanged. A parallel `userNames` list is simpler. It is cleared with `users`, appended at the same moment a user is added, and walked in step using two iterators, so removing an entry from both stays in sync.

I also have to decide what happens to the SDK object of a plugin whose `init` fails. Removing it from `sdkObjects` would match the registration skip more closely. However, other code reaches these objects by name and casts them right away, as in `((XmSDK)YMSDK.getSdkObject("XmSDK"))` and `XmSDK.getInstance()`. Removing the object would turn one failed module into null dereferences in code paths that have nothing to do with the failure. So I only drop the plugin from dispatch and leave the object registered. Once its plugin is gone, the plugin never calls it.

For plugin `init` I catch `Exception | LinkageError` and nothing wider. An `OutOfMemoryError` or a `StackOverflowError` is not a module being absent, and swallowing it would hide real faults. The same reasoning applies to the registration catch. Multi-catch fits the file, because it already relies on lambdas and try-with-resources.

Some things stay as they are. The level ordering, the "name already taken" rule and the "registered" debug line do not change. A registration that previously failed with an `Exception` still logs exactly the same "skip name:" text and is still skipped. A run in which every module loads and starts cleanly behaves as before: the same routers in the same order, the same plugins, and `init` called on each one that supports it. The only visible difference for callers is that `init` no longer throws for these failures, and a plugin whose `init` failed stops receiving events. I need to update the comment on `loadRegisters` to describe the wider skip rule and the plugin drop.

Tests should pin down a few things. A registration whose SDK class throws from its static initialiser must produce a "skip" log under its name without aborting startup, and the remaining modules must still register. A lower-level router with the same name must win once the higher one is skipped. A plugin whose `init` throws must not stop a later plugin from initialising, and it must not receive a following `ADEvent` or `gameEvent`. The existing start test counts "skip name:" lines with a greater-than-zero check, so extra lines for the same name only add to that count.

A service entry pointing at an unknown class should leave the other routers loaded, with one log line for the bad entry. That case depends on how the platform's `ServiceLoader` reports the failure, so the test should probably look at the resulting registrations and not at the exact message text.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -36,6 +38,7 @@
     static Properties params = new Properties();
     private static final Map<String, Object> sdkObjects = new HashMap<>();
     private final List<IUser> users = new ArrayList<>();
+    private final List<String> userNames = new ArrayList<>();
     private Callback callback;
 
     /**
@@ -54,9 +57,20 @@
         mainappref = activity.getApplicationContext();
         loadParams(activity);
         loadRegisters();
-        for (IUser user : users) {
-            if (user.isSupportMethod("init")) {
+        Iterator<IUser> it = users.iterator();
+        Iterator<String> names = userNames.iterator();
+        while (it.hasNext()) {
+            IUser user = it.next();
+            String name = names.next();
+            if (!user.isSupportMethod("init")) {
+                continue;
+            }
+            try {
                 user.init(activity);
+            } catch (Exception | LinkageError e) {
+                LogUtil.e(TAG, "skip " + name + ": " + e);
+                it.remove();
+                names.remove();
             }
         }
     }
@@ -71,14 +85,22 @@
 
     /**
      * Highest level first; a name already taken is skipped, and so is a registration whose
-     * classes are not in this build. Only the IUser binding is made into a plugin.
+     * classes are not in this build, whether they are missing outright or fail to link or
+     * initialise. A router entry that cannot be loaded is skipped too. Only the IUser binding
+     * is made into a plugin; a plugin whose init fails is later dropped from dispatch.
      */
     private void loadRegisters() {
         sdkObjects.clear();
         users.clear();
+        userNames.clear();
         List<IRegisterRouter> routers = new ArrayList<>();
-        for (IRegisterRouter router : ServiceLoader.load(IRegisterRouter.class)) {
-            routers.add(router);
+        Iterator<IRegisterRouter> found = ServiceLoader.load(IRegisterRouter.class).iterator();
+        while (hasNextRouter(found)) {
+            try {
+                routers.add(found.next());
+            } catch (ServiceConfigurationError | LinkageError e) {
+                LogUtil.e(TAG, "skip router: " + e);
+            }
         }
         Collections.sort(routers, (a, b) -> b.getLevel().compareTo(a.getLevel()));
         for (IRegisterRouter router : routers) {
@@ -93,11 +115,25 @@
                 sdkObjects.put(name, sdk);
                 if (user != null) {
                     users.add(user);
+                    userNames.add(name);
                 }
                 LogUtil.d(TAG, "registered " + name);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LogUtil.e(TAG, "skip " + name + ": " + e);
             }
+        }
+    }
+
+    /**
+     * Reading the service files can fail as a whole; then the routers found so far are kept
+     * and the search stops, since the iterator may not move past the broken file.
+     */
+    private static boolean hasNextRouter(Iterator<IRegisterRouter> found) {
+        try {
+            return found.hasNext();
+        } catch (ServiceConfigurationError e) {
+            LogUtil.e(TAG, "stop loading routers: " + e);
+            return false;
         }
     }
 
